The header banner's auto-slide timing can't be changed. It always advances every 5 seconds, and the host has no way to slow it down or turn it off for a screen. It also keeps ticking while the user is swiping by hand. A tick can move the page while a finger is still on the pager, or move it again a moment after the user chose a banner. The host should be able to set the delay, including turning auto-sliding off. A manual swipe should pause the automatic advance and give a full delay before the next one.

The pager advances through a `Timer` that `startSliding` creates once there are at least two banners. The schedule is fixed in code as `mTimer.schedule(mTimerTask, 5000, 5000)`. Each tick posts message 0 to the handler, which calls `setCurrentItem(currentIndex + 1)`. The `OnPageChangeListener` set up in `initView` does real work only in `onPageSelected`, where it moves the dot indicator. `onPageScrollStateChanged` is empty, so the view never learns that a drag has started or ended. The timer has no idea the user is touching the pager.

That causes the two gaps. First, there is no way to pick another delay or switch sliding off. Second, a manual swipe does not affect the schedule. Take three banners where the last tick was 4.2 s ago and the user starts dragging. The next tick lands 0.8 s later. If the finger is still down, the programmatic page change probably fights the drag. If the finger has lifted, the page jumps on right after the user picked it. With the new behaviour, the drag stops the timer. Once the pager settles, a fresh schedule starts, and the next automatic advance comes a full interval after the swipe.

For the drag handling I'll fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a private `mIsDragging` flag and calls `stopSliding`. That already cancels the timer and task, nulls both, and removes any message 0 already queued, so a tick posted just before the drag cannot land during it. On `SCROLL_STATE_IDLE`, and only when the flag is set, it clears the flag and calls `startSliding` if this view's own visibility is `VISIBLE`. This mirrors how `initBannerView` starts sliding right after `setVisibility(VISIBLE)`.

Programmatic moves from the handler go through settling and idle without a drag. The flag stays false for them, so they leave the schedule alone. A drag that never changes the page still ends in idle, which also restarts the countdown.

`startSliding` gets two more early returns besides the fewer-than-two-banners check: one while `mIsDragging` is true, and one when the interval is zero or negative. The dragging guard matters because `onVisibilityChanged` calls `startSliding` on its own. The host also calls `startSliding` directly; going by the host code, that is probably in lifecycle callbacks. Either path could otherwise rebuild the timer in the middle of a drag. Because `startSliding` is already idempotent (it only schedules when `mTimerTask` is null), the idle restart can't double-schedule.

For the delay I'll add a `mSlideInterval` field, defaulting to a public `DEFAULT_SLIDE_INTERVAL` of 5000. That keeps today's behaviour for every existing caller, including activities that construct the view directly or call `startSliding`/`stopSliding`. The schedule call becomes `mTimer.schedule(mTimerTask, mSlideInterval, mSlideInterval)`, so one value is both the first-tick delay and the period. With `setSlideInterval(3000)` the first tick comes after 3000 ms and then every 3000 ms. With `setSlideInterval(0)`, the current timer is stopped and `startSliding` returns at once from then on. The banner stays where the user or `initBannerView` left it.

I considered two alternatives: a constructor parameter, or a value read from the layout attributes. Both would touch the four constructors, and the XML constructor would need a styleable the layout doesn't have. A setter with a matching getter is the smallest way in and fits how hosts already drive this view through method calls.

The setter has to decide what happens to a schedule that is already running. A cancelled `Timer` can't be rescheduled, and the period can't be changed on a live `TimerTask`. So if `mTimerTask` was non-null, I stop and restart so the new delay applies right away. If nothing was running, the setter only stores the value. That matters because the host may have called `stopSliding` on purpose, and setting a delay should not override that. The next `initBannerView`, visibility change or explicit `startSliding` picks the value up. This includes turning sliding back on after it was set to zero, and I'll say so in the setter's comment.

One edge case is deliberate: the idle restart does not remember whether the host had stopped sliding before the drag. In practice the user can only drag while the screen is live, and a live screen is sliding anyway. `stopSliding` is left untouched, so `onDestroy` behaves as before.

Two comments need updating: the one in `initBannerView` saying `startSliding` returns only when fewer than two banners are stored, and the one in `startSliding` that names 5000 ms. Tests should check:
- the default schedule still uses 5000 ms;
- a positive interval is used for both delay and period;
- zero or a negative value never creates a `Timer`;
- a drag start leaves `mTimer` null and no message 0 queued;
- idle after a drag creates exactly one new task;
- idle without a prior drag leaves a running schedule untouched;
- `setSlideInterval` while stopped leaves it stopped.

@@ -320,8 +320,20 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the pager pauses auto-sliding, so a tick cannot move the
+                        // page mid-swipe. When the pager settles after that drag, the schedule is
+                        // rebuilt, so the next automatic advance comes a full interval after the
+                        // user's swipe. Programmatic moves never drag and leave the timer alone.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mIsDragging = true;
+                            stopSliding();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                            mIsDragging = false;
+                            if (getVisibility() == VISIBLE) {
+                                startSliding();
+                            }
+                        }
                     }
                 });
         onListener();
@@ -519,7 +531,8 @@
                             false);
                 }
             }
-            // Returns without scheduling when fewer than two banners are stored.
+            // Returns without scheduling when fewer than two banners are stored, when the slide
+            // interval is zero or negative, or while the user is dragging the pager.
             startSliding();
             mVpHeaderBanner.setVisibility(VISIBLE);
 
@@ -580,6 +593,18 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Auto-slide delay used when setSlideInterval has not been called.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds before the first tick and between ticks; zero or less disables sliding.
+     */
+    private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * True from the start of a user drag on the pager until the pager is idle again.
+     */
+    private boolean mIsDragging = false;
     /**
      * Receives the timer's ticks on the thread that created this view, so the pager is only
      * changed there and never on the Timer's own thread.
@@ -610,10 +635,12 @@
 
     /**
      * Idempotent while running: an existing TimerTask means a schedule is already active, so
-     * repeated calls, for example from onVisibilityChanged, add no second schedule.
+     * repeated calls, for example from onVisibilityChanged, add no second schedule. Nothing is
+     * scheduled with fewer than two banners, while the user is dragging the pager, or when the
+     * slide interval is zero or negative.
      */
     public void startSliding() {
-        if (topBannerList.size() < 2) {
+        if (topBannerList.size() < 2 || mIsDragging || mSlideInterval <= 0) {
             return;
         }
         if (mTimer == null) {
@@ -627,9 +654,9 @@
                         handler.sendEmptyMessage(0);
                 }
             };
-            // First tick after 5000 ms, then one every 5000 ms. Each tick posts message 0 to the
-            // handler.
-            mTimer.schedule(mTimerTask, 5000, 5000);
+            // First tick after mSlideInterval ms, then one every mSlideInterval ms. Each tick
+            // posts message 0 to the handler.
+            mTimer.schedule(mTimerTask, mSlideInterval, mSlideInterval);
         }
     }
 
@@ -659,6 +686,24 @@
 
     public void setOnClickFilter(OnClickFilter onClickFilter) {
         this.onClickFilter = onClickFilter;
+    }
+
+    /**
+     * Sets the auto-slide delay in milliseconds, used for the first tick and between ticks. Zero
+     * or a negative value turns auto-sliding off. A running schedule is rebuilt at once with the
+     * new delay; a stopped one stays stopped until startSliding runs again.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        mSlideInterval = intervalMillis;
+        boolean wasRunning = mTimerTask != null;
+        stopSliding();
+        if (wasRunning && getVisibility() == VISIBLE) {
+            startSliding();
+        }
+    }
+
+    public long getSlideInterval() {
+        return mSlideInterval;
     }
 
     /**
